The "Screen left open" part of the start-up walk-through can describe a screen the user would not see. The test prints the latest dialog ever shown, even when that dialog has already been dismissed, so a login dialog that closed on success hides the game's window in the report. It also prints every TextView in the tree, including ones that are GONE or INVISIBLE, such as hidden error labels. The report should show only what is actually on screen: a dialog only while it is still showing, no hidden text, and a note saying whether it is a dialog or the activity window.

The last step of `start()` is meant to show the screen the user is left with after login. It chooses what to print with `ShadowDialog.getLatestDialog() == null ? app.getWindow().getDecorView() : ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and the comment above it says any open dialog is preferred over the activity's own window. The condition does not test whether the dialog is open. It only tests whether a dialog has ever been shown. Robolectric records the latest dialog when `show()` is called and, as far as I know, does not clear that record on dismiss. A dismissed dialog therefore still wins over the activity window.

This case is likely in this flow. `SDK.login(1)` probably shows a login or progress dialog and closes it when the account server answers, and the test idles the main looper before reading state so that such callbacks run. If login succeeds and the dialog dismisses itself, the report still prints the dialog's fields and buttons under "Screen left open", while the game's window is what is really showing. A second pattern fails the same way: a progress dialog is shown over a login dialog and then dismissed. `getLatestDialog()` returns the dismissed progress dialog, and the login dialog that is still open never appears.

The second weakness is in `print`. It recurses into every `ViewGroup` child and prints every `TextView` without checking visibility. Layouts often keep error labels, retry prompts or alternate panels in the tree as GONE and reveal them when needed. For example, a GONE TextView reading "Login failed" inside an open dialog is printed just like the visible title, so the report describes text that is not on screen. Both problems share one cause: the printout reports what exists instead of what is displayed.

To choose the dialog, I could keep `getLatestDialog()` and fall back to the activity when `isShowing()` is false. That fixes the first scenario but not the stacked one, where an earlier dialog is still up under a dismissed later one. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in show order. Walking that list from the end and taking the first dialog whose `isShowing()` is true gives the topmost dialog still on screen, and null when none is left. I will put this in a small private helper beside `print`, because the lookup needs a loop and a comment on why the shadow's own accessor is not enough. The call site then keeps its short ternary, now on the local `open`. This needs imports for `android.app.Dialog` and `java.util.List`.

For visibility, the check goes at the top of `print`: any view whose `getVisibility()` is not `View.VISIBLE` returns at once. Putting it before the `instanceof` tests covers both branches with one check. A hidden TextView is skipped, and a hidden ViewGroup is skipped along with everything inside it. The second part matters because a child can report VISIBLE while its parent is GONE, and testing only leaf TextViews would still print such a child. INVISIBLE is treated like GONE, since neither draws anything. The javadoc of `print` currently lists only the TextView and ViewGroup rule, so it has to say that views which are not VISIBLE are skipped with their subtree. The comment in `start()` about preferring an open dialog becomes true once the condition matches it, but I will reword it to say that dismissed dialogs are passed over.

With the real choice now made, the heading should say which window follows. "Screen left open:" becomes "Screen left open (activity window):" when no dialog is showing, and "Screen left open (dialog X):" with the dialog's simple class name when one is. A reader could previously mistake a stale dialog for the live screen, and naming the window makes that mistake harder to repeat. Nothing else in the output changes. The numbered steps, the Lua events, the indent and the per-TextView line format with its optional hint stay as they are.

Edge cases: if no dialog was ever shown, `getShownDialogs()` returns an empty list, the loop does not run, `open` is null, and the activity window is printed as before. If a dialog is shown and then `hide()` is called instead of `dismiss()`, `isShowing()` is false and it is passed over, which is correct because it is not visible. The decor view itself is VISIBLE in a normal window, so the new check does not suppress a whole screen.

Two runs compare as follows. Login shows a dialog, the server replies, and the dialog dismisses itself. Today the heading reads "Screen left open:" and lists the dialog's EditTexts with their hints. Afterwards it reads "Screen left open (activity window):" and lists the game window's TextViews. In the second run the login fails and the dialog stays open with its GONE "Login failed" label now made VISIBLE, plus a second GONE label for some other state. Today both labels print. Afterwards only the visible one does, under a "(dialog …)" heading.

To pin this down, a check should show a dialog, dismiss it, and confirm the helper returns null. It should stack two dialogs, dismiss the top one, and confirm the lower one is returned. It should also build a small tree with a GONE TextView, and a GONE LinearLayout holding a VISIBLE TextView, and confirm `print` emits neither.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.net.BindException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -74,17 +76,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("6. SDK.login(1): isLogined " + SDK.isLogined());
         System.out.println("Lua received:\n" + AppHarness.events());
-        System.out.println("Screen left open:");
-        // Any open dialog is shown in preference to the activity's own window.
-        print(ShadowDialog.getLatestDialog() == null ? app.getWindow().getDecorView()
-                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+        // A dialog that is still showing is printed in preference to the activity's own window;
+        // dialogs already dismissed are no longer on screen and are passed over.
+        Dialog open = openDialog();
+        System.out.println("Screen left open" + (open == null ? " (activity window):"
+                : " (dialog " + open.getClass().getSimpleName() + "):"));
+        print(open == null ? app.getWindow().getDecorView() : open.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing, or null when every dialog
+     * shown so far has been dismissed or hidden. ShadowDialog.getLatestDialog() keeps returning a
+     * dialog after it is dismissed, so it cannot tell on its own whether a dialog is on screen.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Walks the tree depth first and prints only TextViews and their subclasses, all at the same
-     * indent. Views that are neither TextViews nor ViewGroups are skipped.
+     * indent. Views that are neither TextViews nor ViewGroups are skipped, and so is any view that
+     * is not VISIBLE, together with everything inside it, since none of it is on screen.
      */
     private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
